When a weather request fails, the page waits for its next ordinary refresh, which is set for 30 minutes after the request started. A short network drop can therefore leave someone looking at old weather for another half hour unless they refresh by hand.

After a failed request the page should try again on its own sooner: about five minutes after the first failure, then at growing gaps while failures continue, never more than the usual 30 minutes. Once weather arrives or the stored data is fresh, the short wait applies again. Each failed attempt may still show its error message, as now.

The timing of the next refresh is settled before the outcome of the request is known. In the fetching branch, refreshWeather calls scheduleRefresh with timeRefresh, which is 30 * 60 * 1000 milliseconds, and only then does the load begin. The comment there says as much: the 30 minutes hold whatever the outcome.

The failure side does nothing to correct that. onWeatherError hides the refreshing indicator, re-reads the stored weather and shows a toast if there is a message, but it never touches the schedule. A failure and a success therefore earn the same wait, although only one of them produced new data. That suits a success and is a poor answer to a lost connection, which often comes back within minutes.

Take stored weather last updated 40 minutes ago and a request at 12:00 that fails almost at once, with the network returning at 12:03. The age check does not hold, because 40 minutes is not under 15, so the request goes out. Under the present lines the next automatic attempt comes at 12:30, when the data is 70 minutes old. With a first retry after 5 minutes it comes at 12:05, when the data is 45 minutes old.

If the network stays down, a fixed 5-minute retry would keep asking all day for nothing, which wastes battery and requests. I prefer to double the wait: 5 minutes, then 10, then 20, and then 30 because 40 is capped. In the example, with failures that return at once, the attempts fall at 12:00, 12:05, 12:15, 12:35 and 13:05, and every 30 minutes after that. A long outage thus settles into the rhythm the page has today, at the cost of a few extra requests near the start.

I could move scheduling out of refreshWeather altogether and let the two callbacks set it. I don't want that, because a request that never calls back would leave the page with no refresh pending at all. Keeping the 30-minute schedule before the request gives a safety net, and the failure path only brings the next refresh forward. This relies on a later scheduleRefresh replacing the pending one in the view. That is probably how it behaves, since refreshWeather already reschedules each time it gets as far as the age check, but it still has to be checked.

For the state, I keep the next wait itself in retryDelay rather than a count of failures. With a count I would have to compute a power of two and guard it against growing without limit. With the wait stored, scheduling uses the current value and then sets it to the smaller of twice that value and REFRESH_INTERVAL. It can never pass 30 minutes, however long the outage lasts. The interval becomes a constant because the cap and the ordinary schedule must be the same number, and a local variable in refreshWeather cannot serve both.

The wait has to return to 5 minutes in two places. The obvious one is onWeatherLoaded, and I reset it there before the check on getView(), because a success is a success whether or not the view is still attached. The other is the branch of refreshWeather that skips the request because the stored data is younger than 15 minutes. Fresh data can probably be written by something other than this presenter, and then no success callback arrives here. Without the second reset, an outage in the morning could make a single failure in the afternoon start at 30 minutes.

The retry needs no path of its own. The view already calls the presenter's refreshWeather(), and the scheduled refresh presumably ends there too, so the age check applies to retries as well. If fresh weather turns up while a retry is waiting, that retry sends no request and falls back to the ordinary schedule. With data updated 10 minutes ago, the next refresh is still 20 minutes away, as it is now.

One effect people will notice is the toast. It is shown for each failure that carries a message, so during an outage it appears more often in the first half hour than today. I leave it alone: refreshWeather takes no argument that tells an automatic attempt from one the user asked for, and silencing the message could hide the result of a manual refresh. A failure with a null or empty message must still schedule the retry, so that call goes ahead of the message check, beside loadWeatherFromDb.

A test with a fake view should record the values passed to scheduleRefresh. Four calls to onWeatherError in a row should give 300000, 600000, 1200000 and 1800000, and a fifth should give 1800000 again. After onWeatherLoaded, the next failure should give 300000, and the same should hold after a refreshWeather that finds data under 15 minutes old. A null error should schedule the retry without a toast. A refresh that does send a request should still ask for 1800000 first.

@@ -3,7 +3,9 @@
  * address's cached weather from LocalDataStore, and pushes them into the view. It then decides
  * whether to detect the location, show the cached data or fetch fresh weather. The presenter is
  * also the callback for its weather, wallpaper and location loaders, and its location and weather
- * callbacks hide the loading indicators and re-read what is stored. EventBus events keep the page
+ * callbacks hide the loading indicators and re-read what is stored. After a failed weather request
+ * the next refresh is also brought forward, with growing gaps while the failures go on, so that a
+ * short outage does not cost the page a whole refresh interval. EventBus events keep the page
  * in step with weather and settings changes made elsewhere, while updateAddress caches the
  * coordinates and ad flag that the refresh logic reads.
  */
@@ -39,6 +41,21 @@
 
 public class WeatherFragmentPresenter extends BasePresenter<WeatherFragmentView> implements
         LocationCallback, LocationNameCallback, TimeZoneCallback {
+    /**
+     * Normal time between two refreshes of the page, and the longest wait after a failed request.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L; // 30 minutes
+    /**
+     * Wait before the first retry when a weather request has failed.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000L; // 5 minutes
+
+    /**
+     * Wait to use after the next failed request. It doubles with each failure in a row, up to
+     * REFRESH_INTERVAL, and goes back to FIRST_RETRY_DELAY once there is fresh weather.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
     private Context context;
     private final WeatherLoader weatherLoader;
     private final WallpaperLoader wallpaperLoader;
@@ -219,23 +236,24 @@
         } else if (address != null && latitude != 0 && longitude != 0) {
             loadWeatherFromDb();
 
-            long timeRefresh = 30 * 60 * 1000; // 30 minutes
-
             // skip the request when the stored data is younger than 15 minutes
             if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.updated < 15 * 60 * 1000L) {
                 DebugLog.logd("[" + position + "]: \nRETURN WHEN request lower 30 minutes");
+                // Fresh data ends a run of failures, even when it was not loaded by this page.
+                retryDelay = FIRST_RETRY_DELAY;
                 // The next refresh is due 30 minutes after the last update: data updated 10
                 // minutes ago gives a delay of 20 minutes.
-                long refreshDelay = weatherEntity.updated + timeRefresh - System.currentTimeMillis();
+                long refreshDelay = weatherEntity.updated + REFRESH_INTERVAL - System.currentTimeMillis();
                 getView().scheduleRefresh(refreshDelay);
                 getView().hideLoading();
                 getView().hideRefreshing();
             } else {
                 DebugLog.logd("[" + position + "]: refreshWeatherData" + "\n" + formattedAddress);
                 getView().showRefreshing();
-                // The next refresh is scheduled 30 minutes from now before the request starts,
-                // whatever the request's outcome.
-                getView().scheduleRefresh(timeRefresh);
+                // The next refresh is scheduled 30 minutes from now before the request starts, so
+                // one is pending even if no callback arrives. A failed request asks for an
+                // earlier one in scheduleRetry.
+                getView().scheduleRefresh(REFRESH_INTERVAL);
                 weatherLoader.loadWeather(context.getApplicationContext(), addressKey, latitude, longitude, false);
             }
         }
@@ -320,6 +338,8 @@
 
     @Override
     public void onWeatherLoaded(String addressId) {
+        // Reset even without a view, so a later failure starts from the short wait again.
+        retryDelay = FIRST_RETRY_DELAY;
         WeatherUtils.dismissProgressDialog();
         if (getView() != null) {
             getView().hideLoading();
@@ -337,11 +357,23 @@
             getView().hideLoading();
             getView().hideRefreshing();
             loadWeatherFromDb();
-            // A null or empty message still reloads the stored data, just without a toast.
+            scheduleRetry();
+            // A null or empty message still reloads the stored data and schedules the retry, just
+            // without a toast.
             if (error != null && !error.isEmpty()) {
                 UtilsLib.showToast(context, error);
             }
         }
+    }
+
+    /**
+     * Asks for the next refresh after a failed request: 5 minutes after the first failure, then
+     * 10, 20 and at most 30 while the failures go on. Call only with the view attached, since
+     * getView() is used here without a null check.
+     */
+    private void scheduleRetry() {
+        getView().scheduleRefresh(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
     }
 
     @Override
